The tests should follow the turn past the last player in a game. Today nothing checks that it returns to the first player, or that a second lost round counts against the player who threw, so a stuck or misdirected turn could go unnoticed.

The case about a pending loss builds a fresh two-player game for each situation it covers, and it locks every card but the first so that the round cannot be won. It is about when the dialog appears, not about who plays next. As far as I know the other cases hand the turn on only once per game, which I still have to check. If that is right, the step from the last player back to the first is never asserted.

I want to play two whole lost rounds on the game screen with Ann and Bob. Calling nextPlayer twice on the Game would be shorter, but it would skip the loss dialog, and accepting that dialog is probably what records the drinks and moves the turn. A loss is also easier to force than a win, because the card worth 1 can never match a total of two dice. Since the same steps run twice, I put them in a helper, loseRound, next to picksFor.

The helper has to lock the cards again on every call, because accepting a loss probably makes the whole board visible again. It then throws the dice, gives the looper two seconds so that the dialog can appear, clicks its validate button and settles. Two players are enough, since Bob is then both the second and the last player.

After the first loss the test expects Bob to be current with 0 drinks. After the second it expects Ann to be current and Bob to hold between 1 and 5 drinks. Suppose the turn stayed on Bob after his loss: the pending-loss case would not notice, because it never plays a second round in the same game, while the new test fails when it compares the current player with Ann. If Bob's loss were charged to Ann, his count would still be 0 and the range check would fail.

@@ -338,6 +338,20 @@
     }
 
     @Test
+    fun theTurnComesBackToTheFirstPlayerAfterTheLastOneLoses() {
+        val (ann, bob) = players("Ann", "Bob")
+        val game = Game(players = listOf(ann, bob), firstPlayer = ann)
+        val activity = startGame(game).get()
+        loseRound(activity, game)
+        assertEquals(bob, game.getCurrentPlayer())
+        assertEquals(0, bob.numberOfDrinks)
+        // Bob is the last player, so his loss is his own to drink and hands the turn back to Ann.
+        loseRound(activity, game)
+        assertEquals(ann, game.getCurrentPlayer())
+        assertTrue(bob.numberOfDrinks in 1..5)
+    }
+
+    @Test
     fun aLossWaitingThroughARecreationOrTheBackgroundComesOnceTheScreenIsBack() {
         // A factory, so the rotation case and the background case each get their own game that
         // cannot be won.
@@ -521,6 +535,15 @@
         }
     }
 
+    /** Leaves only the card worth 1 visible, so that the throw is lost, and accepts the loss dialog. */
+    private fun loseRound(activity: FefePicoleActivity, game: Game) {
+        game.board.cards.drop(1).forEach { it.state = Card.State.Locked }
+        throwDices(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        gameDialog(activity).findViewById<Button>(R.id.validateButton).performClick()
+        settle()
+    }
+
     /** Board positions of one or two cards whose values add up to total. */
     private fun picksFor(total: Int) = if (total <= 9) intArrayOf(total - 1) else intArrayOf(total - 10, 8)
 
